The default search collection grid always jumps back to its first tile when its items are bound, even if the user has already scrolled down and the incoming list is only a refreshed version of the one on screen. Rebinding for another reason, such as a changed focus listener, has the same effect. On a long grid the user loses their place each time. A layout should be able to ask for the grid to stay where it is when its items are replaced. Layouts and callers that do not ask must still start every list at the top.

Today the binding treats every non-null list the same way. It takes the existing adapter when there is one, calls scrollToPosition(0) on the layout manager, and then hands the list to setItems. Nothing in between asks whether the list is a fresh set of results or an update to what the user is already browsing. Data binding also runs the method when only one of its attributes changes, so a new onFocusChangeListener or gardatixCoordinator value arrives together with the current items and sends the grid to the top as well.

Jumping to the top is right for a new collection, so I don't want to drop it. Only the layout knows which situation it is in, which makes this an option for the layout to set. I add a boolean attribute, keepScrollPosition, to the same binding adapter. The wording is deliberate: with requireAll set to false, data binding passes false for a primitive boolean that a layout leaves out, so false has to mean the current behaviour. An attribute phrased the other way round, as a request to scroll to the top, would silently switch the jump off for every layout that never mentions it.

I could try to detect a refresh automatically, by comparing the incoming list with the one the adapter holds. That means deciding what counts as the same collection: same instance, same ids, same prefix. Each answer is wrong for some screen, and it would change results for layouts that never asked. A separate binding adapter for the flag alone is no better, since it would have to store the value on the view and depend on being applied before the items. As a parameter of the same method, the flag always arrives together with the list it concerns.

Take a grid showing 40 items with position 24 at the top of the screen, and a refreshed list of 45 items coming in. Under the present lines scrollToPosition(0) runs first, so the user is back at position 0. With keepScrollPosition set to true that call is skipped and only setItems runs, so the grid should stay around position 24. With the attribute absent or false the call still runs before setItems and the result is position 0, as it is now.

There are a few edges. On the very first list the flag makes little difference, because a grid that has just been set up starts at its top anyway. If a kept list is much shorter than the old one, the position may no longer exist; RecyclerView probably settles on a valid one by itself, so I add no clamping. How well the position survives also depends on how the adapter's setItems reports the change. A full refresh normally keeps it, but that still has to be checked on a device, along with where focus lands on a TV.

The signature needs care. SearchResultsBinding calls bindShowItems with five arguments and SearchLayoutBinding calls bindCollections with five, so both forms have to keep compiling and keep scrolling to the top. I therefore keep a five-argument bindShowItems that passes false, without the annotation, so that only one method claims these attributes. bindCollections goes on calling that form, and its comment now says that its lists start at the top. The class comment also needs correcting, since it says that missing attributes arrive as null and that every list scrolls to the top, and neither holds for the new attribute.

A test should bind a first list, scroll the grid down, bind a second list and look at the first visible position. With the flag true it stays off the top, with the flag false it is 0, and through the five-argument bindShowItems and bindCollections it is also 0. One more case should rebind the same items with a different focus listener and the flag true, since that is the least expected way to lose one's place. In every case the adapter must end up with the latest list.

@@ -1,9 +1,9 @@
 /*
  * Binds the series items of the default search collection to a RecyclerView. Because requireAll is
- * false, data binding applies this when any of its attributes is set, and missing ones arrive as
- * null. Nothing happens while the item list is null. The first non-null list sets up the grid,
- * decoration, click handler and adapter, and every list scrolls back to the top before it is
- * shown.
+ * false, data binding applies this when any of its attributes is set. Missing ones arrive as null,
+ * or as false for keepScrollPosition. Nothing happens while the item list is null. The first
+ * non-null list sets up the grid, decoration, click handler and adapter. Every list scrolls back
+ * to the top before it is shown, unless keepScrollPosition is true.
  */
 package com.cylara.commonui.components.ui.search.adapter;
 
@@ -25,8 +25,13 @@
 import java.util.List;
 
 public class SearchDefaultCollectionAdapterBinder {
-    @BindingAdapter(value = {"showItems", "searchViewModel", "onFocusChangeListener", "gardatixCoordinator"}, requireAll = false)
-    public static void bindShowItems(RecyclerView recyclerView, List<SeriesItem> items, SearchViewModel viewModel, View.OnFocusChangeListener focusListener, PreviewCoordinator tileProvider) {
+    /**
+     * Set keepScrollPosition to true in layouts whose items are refreshed in place, so that the
+     * user does not lose their position in the grid. Leave it out where each list is a new
+     * collection that should start at its top.
+     */
+    @BindingAdapter(value = {"showItems", "searchViewModel", "onFocusChangeListener", "gardatixCoordinator", "keepScrollPosition"}, requireAll = false)
+    public static void bindShowItems(RecyclerView recyclerView, List<SeriesItem> items, SearchViewModel viewModel, View.OnFocusChangeListener focusListener, PreviewCoordinator tileProvider, boolean keepScrollPosition) {
         SearchDefaultCollectionAdapter adapter;
         if (items != null) {
             if (recyclerView.getAdapter() == null) {
@@ -46,16 +51,27 @@
             } else {
                 adapter = (SearchDefaultCollectionAdapter) recyclerView.getAdapter();
             }
-            // Scrolling to the first position before replacing the items makes each new list start
-            // at its top.
-            recyclerView.getLayoutManager().scrollToPosition(0);
+            if (!keepScrollPosition) {
+                // Scrolling to the first position before replacing the items makes each new list
+                // start at its top.
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            }
             adapter.setItems(items);
         }
     }
 
     /**
+     * Binds the items without keeping the scroll position, so each list starts at its top. Only
+     * the overload with keepScrollPosition is annotated, so that a single method handles the
+     * attributes.
+     */
+    public static void bindShowItems(RecyclerView recyclerView, List<SeriesItem> items, SearchViewModel viewModel, View.OnFocusChangeListener focusListener, PreviewCoordinator tileProvider) {
+        bindShowItems(recyclerView, items, viewModel, focusListener, tileProvider, false);
+    }
+
+    /**
      * This method is not annotated as a binding adapter; it forwards its arguments unchanged to
-     * bindShowItems.
+     * the bindShowItems overload that starts each list at its top.
      */
     public static void bindCollections(RecyclerView recyclerView, List<SeriesItem> items, SearchViewModel viewModel, View.OnFocusChangeListener focusListener, PreviewCoordinator tileProvider) {
         bindShowItems(recyclerView, items, viewModel, focusListener, tileProvider);
